Restoring the local cache at start-up mixes up two kinds of data. When no timestamp has been saved, the white-list flag and the server ip and port are not restored either, although they live in preferences. A half-stored login also passes as a good one: the timestamp comes back even if the uid cannot be read, and a failed save leaves the old timestamp beside newer data. Preferences should be restored regardless. The saved login should count only when complete; otherwise loading reports 0 and keeps the current uid, even if that gives up an earlier save.

I start from what loadLocalCache restores. There are two sources: preferences, which hold the white-list flag and the first server ip and port, and saved objects, which hold the timestamp and the uid. Beside those sits the LocalCacheHelper instance. The present code reads them in one run inside one try, and the timestamp object is read first. Everything after it therefore depends on that single read going well.

That order is the first problem. If reading local_timestamp_0 throws an IOException, control goes straight to the catch, and isWhiteList, serverIps[0] and serverPorts[0] are never assigned from preferences. Nothing about those three values depends on the timestamp. The situation is also an ordinary one: cleanupLocalCache deletes the timestamp object and touches no preference, so the load that follows a cleanup is exactly the one that loses the server slot.

The second problem is that the timestamp is trusted too early. It goes into localTimestamp before the uid is read, and the existing comment says so openly: on an exception the method returns the timestamp read so far. A caller then receives a real timestamp while NetworkConstants.uid has not been restored. IMOApp keeps the returned value as its local cache timestamp, so it probably decides from it how much to synchronise. A value that stands for half a login is worse there than no value.

The third problem is on the saving side. saveLocalCache writes the uid, then calls saveToFile on the helper, then writes the timestamp. Writing the timestamp last is a good instinct, but the previous timestamp is still on disk all the while. If saveToFile fails, the new uid lies next to the old timestamp, and a later load has no way to tell that this pair never belonged together.

An example for the first problem: preferences hold isWhiteList true and ports 9000, and there is no timestamp object. Under the present lines, if the read throws, the flag and the port keep whatever the static fields held before, and the result is 0. Under the new lines the flag becomes true and the port becomes 9000 before the saved objects are looked at, and the result is still 0.

An example for the third: uid 42 is stored with timestamp 1000, the account changes to uid 77, and saveToFile throws. Today the disk then holds uid 77 and timestamp 1000, so a load whose helper is available sets the uid to 77 and returns 1000. With the new order the timestamp 1000 is deleted before uid 77 is written. The failed save leaves no timestamp, the next load returns 0, and NetworkConstants.uid is not touched.

The idea behind the solution is to treat the uid, the helper and the timestamp as one session, with the timestamp as the mark that the session is whole. Saving removes the mark, writes the parts and puts the mark back. Loading believes the parts only when the mark and all of them are there. That needs no new stored object and no change to an existing one, so data written by an installed app still loads as it did.

I consider simply moving the three preference reads above the timestamp read and stopping there. That mends the first problem but leaves the other two, and the early assignment to localTimestamp would still leak a half result. I also consider a separate try around each object read. That multiplies the error handling and still needs a rule for what a partial result means. One rule for the whole session is easier to state and to check.

So the session part becomes a private method, loadSession, that declares IOException and ClassNotFoundException and lets the catch blocks already in loadLocalCache deal with them. Because localTimestamp is assigned only from its return value, any exception inside leaves it at 0. The stack trace is printed as before. The preference reads stay in loadLocalCache, ahead of the call, with the same keys and defaults.

Inside loadSession I assign NetworkConstants.uid last, after the helper has been found and set. Today the uid is assigned first, so a null helper gives 0 but has already changed the uid. Reading into a local first avoids that. It does mean LocalCacheHelper.getInstance runs before the uid is restored. The helper's stored object is probably local_cache_0, a fixed name with no uid in it, so I expect no dependence, but that still has to be checked in the helper.

I do not want to rest on how AppUtils.loadObject reports a missing object. It may throw, which the catch blocks cover, or it may give null. At present a null uid would fail on unboxing, and a null timestamp would be handed on to the caller if the rest of the load went through. Since a failed save now deliberately leaves the timestamp absent, that case deserves a defined answer, so null for either object means no session and the result is 0. A stored uid of 0 keeps its present meaning: the current uid stays, and the timestamp is still returned.

There is a cost in the saving order. When a save fails, the earlier session is given up, where today its timestamp would survive. I accept that, because the uid and perhaps the helper's file have already been overwritten by then, so the old timestamp describes data that may be gone. Returning 0 probably leads to a fuller synchronisation, which is slower but right. The success path is otherwise unchanged: LoginUtil.setLoggedIn(false) is still reached only after every save has succeeded.

Cleanup already deletes the timestamp before the uid and local_cache_0, which is the order the new rule wants, so only its comment has to say why. The names of the timestamp and uid objects are now needed by loading, saving and cleanup together, the timestamp twice within saving alone. I keep each in one private constant so that the three methods cannot drift apart. The strings themselves stay as they are. One side effect needs a look at the caller: a load without a session now overwrites the in-memory server slot with the stored one, as a load with a session always has.

Tests should pin down the combinations and not just the good path. With preferences set and no saved objects, loading gives 0 and the flag, ip and port are restored. With a timestamp but no uid, it gives 0 and the uid is unchanged. With all parts present it gives the stored timestamp and sets the uid. With a uid save or saveToFile that throws, saving returns false and the next load gives 0, even if an older timestamp was there before. A cleanup followed by a load should give 0 with the server slot intact.

@@ -2,8 +2,10 @@
  * Keeps login and sync state in static fields shared by the whole process: account names, flags,
  * one server ip and port slot, a cache map and queues built as RecentItemCache(100).
  * loadLocalCache reads hidden department ids, the white-list flag and the server slot from
- * preferences, and the uid and timestamp from saved objects; it returns the timestamp.
- * saveLocalCache writes them back with the current time and sets the logged-in flag to false.
+ * preferences, whether or not a session is saved. The uid, the helper and the timestamp form one
+ * session: it returns the timestamp when all three are there, otherwise 0.
+ * saveLocalCache writes the server slot and that session, with the current time as the last part,
+ * and sets the logged-in flag to false.
  * cleanupLocalCache deletes the saved objects and sets the flag to true.
  */
 package com.elretor.global;
@@ -43,6 +45,12 @@
 	public static String corpLogoKey = "";
 	public static String selfHeadPicKey = "";
 	public static String lastUserAccountKey = "last_user_acount";
+	/**
+	 * Names of the saved session objects. The timestamp marks the session as whole: a save deletes
+	 * it before touching the other parts and writes it again after them.
+	 */
+	private static final String timestampObject = "local_timestamp_0";
+	private static final String uidObject = "local_uid_0";
 	/**
 	 * Only index 0 of each array is loaded and saved. saveLocalCache skips an empty array.
 	 */
@@ -135,30 +143,14 @@
 			{
 			}
 
-			// From here an IOException or ClassNotFoundException ends the loading. The method then
-			// returns the timestamp read so far, or 0.
-			localTimestamp = (Long) AppUtils.loadObject("local_timestamp_0", context);
+			// The preferences come before the session, so they are restored even without one.
 			isWhiteList = (Boolean) PrefsUtil.getPref(cacheFileName, new Object[]{"isWhiteList", Boolean.valueOf(false)});
 
 			serverIps[0] = (String) PrefsUtil.getPref(cacheFileName, new Object[]{"ips", ""});
 			serverPorts[0] = (Integer) PrefsUtil.getPref(cacheFileName, new Object[]{"ports", Integer.valueOf(0)});
 
-			int localUid = (Integer) AppUtils.loadObject("local_uid_0" , context);
-			// A stored uid of 0 leaves NetworkConstants.uid unchanged.
-			if (localUid != 0)
-			{
-				NetworkConstants.uid = localUid;
-			}
-
-			LocalCacheHelper helper = LocalCacheHelper.getInstance();
-
-			// With no helper the method returns 0 instead of the timestamp already read.
-			if(helper == null)
-			{
-				return 0L;
-			}
-
-			LocalCacheHelper.setInstance(helper);
+			// An IOException or ClassNotFoundException in here leaves the timestamp at 0.
+			localTimestamp = loadSession(context);
 		}
 		catch (IOException e)
 		{
@@ -173,9 +165,46 @@
 	}
 
 	/**
+	 * Reads the timestamp, the uid and the helper as one session and returns its timestamp. When a
+	 * part is missing the result is 0, or the exception of the failed read, and
+	 * NetworkConstants.uid keeps its value.
+	 */
+	private static Long loadSession(Context context) throws IOException, ClassNotFoundException
+	{
+		// No timestamp means that nothing is stored or that the last save did not finish.
+		Long timestamp = (Long) AppUtils.loadObject(timestampObject, context);
+		if (timestamp == null)
+		{
+			return 0L;
+		}
+
+		Integer localUid = (Integer) AppUtils.loadObject(uidObject, context);
+		if (localUid == null)
+		{
+			return 0L;
+		}
+
+		LocalCacheHelper helper = LocalCacheHelper.getInstance();
+		if (helper == null)
+		{
+			return 0L;
+		}
+		LocalCacheHelper.setInstance(helper);
+
+		// Applied last, when every part is there. A stored uid of 0 leaves NetworkConstants.uid
+		// unchanged.
+		if (localUid != 0)
+		{
+			NetworkConstants.uid = localUid;
+		}
+		return timestamp;
+	}
+
+	/**
 	 * Preferences are written outside the try, so only the object and file saves can make the
-	 * result false. The timestamp is saved last, so an IOException from the uid save or saveToFile
-	 * leaves no new timestamp.
+	 * result false. The old timestamp is deleted first and the new one saved last, so an
+	 * IOException from the uid save or saveToFile leaves no timestamp at all, and the next
+	 * loadLocalCache returns 0.
 	 */
 	public static boolean saveLocalCache(Context context)
 	{
@@ -193,10 +222,12 @@
 
 		try
 		{
-			AppUtils.saveObject("local_uid_0", NetworkConstants.uid, context);
-
+			// The old timestamp must not vouch for the parts written below.
+			AppUtils.deleteObject(timestampObject, context);
+
+			AppUtils.saveObject(uidObject, NetworkConstants.uid, context);
 			LocalCacheHelper.getInstance().saveToFile();
-			AppUtils.saveObject("local_timestamp_0", System.currentTimeMillis(), context);
+			AppUtils.saveObject(timestampObject, System.currentTimeMillis(), context);
 
 			// Reached only when every save above succeeded.
 			LoginUtil.setLoggedIn(false);
@@ -216,9 +247,10 @@
 		AppLog.logError("Global", "LiteLogin - LocalCache - Cleanup");
 
 		// The uid and timestamp objects written by saveLocalCache are deleted together with
-		// local_cache_0.
-		AppUtils.deleteObject("local_timestamp_0", context);
-		AppUtils.deleteObject("local_uid_0", context);
+		// local_cache_0. The timestamp goes first, so a cleanup cut short leaves no session. The
+		// preferences stay, and the next loadLocalCache still restores them.
+		AppUtils.deleteObject(timestampObject, context);
+		AppUtils.deleteObject(uidObject, context);
 		AppUtils.deleteObject("local_cache_0", context);
 
 		LoginUtil.setLoggedIn(true);
